The address picker always walks at least to the city level: a province tap opens the city screen, and only the "usedcar" open mode ends the selection early, at city level. Some forms need only a province, and today they must make the user go through cities and counties they do not want. Please add an open mode, passed as "province" in the same "open" extra, in which tapping a province ends the selection at once. The posted result should hold just that province, with the types value when one is given, and the whole picker should close as it does today.

Today each level decides in its click listener whether to go deeper or to stop. In showProvinceData the listener always builds an Intent for a new AddressSelectActivity with type TYPE_CITY, stores the tapped ProvinceEntry in message, and forwards open and types. The only early stop is in showCityData, where open equal to "usedcar" posts message and then "finish". So a caller cannot ask for a province on its own. The city level always follows, and that level continues to the county unless the mode is "usedcar".

The open value is the right place for the new option. It already reaches showPageType through the presenter, probably read from the "open" extra, and the province listener already forwards it. A second mode string next to "usedcar" fits how the file works now. A caller, for example the form screen that starts this activity, only has to put "province" under "open". A separate boolean extra or a new page type would need presenter changes outside this file, and the presenter's getIntentData probably knows nothing about them.

Inside the province listener I check the mode after storing the entry. If open is not empty and equals "province", I stop there. I do not build the Intent or start the next level; the listener returns. The existing "usedcar" branch uses the same StringUtils.StrIsNotEmpty guard, so I reuse it. When the mode is anything else, the listener does exactly what it does today. The comment above the Intent still describes that path, so I only reword it to say it covers the other case.

The ending sequence, posting message and then posting "finish", now appears at three stops: county, usedcar city, and the new province stop. I move it into one small private helper. The comment about ordering on the main thread moves with it, because it states the rule that subscribers get the result before the chain closes. The county listener keeps copying types before it calls the helper. The usedcar city path calls the helper without copying types, as it does now, so its result does not change.

There are two edge cases. First, a province-level instance normally starts with a fresh AddressMessage, but showPageType takes whatever AddressMessage arrives as the "data" extra. If a caller passes an old message that already has a city or a county, a province-only result would carry stale entries. So the province stop clears cityEntry and countryEntry before posting. Second, types: the county stop copies it into message.types when it is not -1, and a province-only result should carry it the same way. I copy it under the same condition. When types is -1, message.types is left alone, as the county path does.

Nothing else has to change. The "finish" subscriber already closes every registered instance, and in this mode only one instance is open. The title, the loading of the province list and the city and county levels stay as they are. The field comment on open names only "usedcar", so I extend it to describe "province" too.

Example: open is "province", types is 2, and the user taps a province whose zip code is 110000. Now the listener sets message.provinceEntry, starts a city-level instance with type TYPE_CITY, open "province" and types 2, and that instance loads cities for zipcode "110000". Since "province" is not "usedcar", a city tap would then open the county level. With the new code the same tap sets provinceEntry, sets cityEntry and countryEntry to null and message.types to 2, posts message and then "finish", and no further screen opens. With open null or "usedcar", the province tap behaves exactly as before.

A test should check four things. In "province" mode a province tap posts one AddressMessage with provinceEntry set, cityEntry and countryEntry null, and then "finish", with no new activity started. types is copied only when it is not -1. In "usedcar" mode and with no mode, the province tap still opens the city level. The county and usedcar stops still post the message before "finish".

@@ -100,6 +100,16 @@
             this.finish();
     }
 
+    /**
+     * Ends the selection: posts the collected message, then "finish" so every open level closes.
+     * The result is posted before "finish". Both are posted from the main thread, so MAIN
+     * subscribers receive them in that order.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(message);
+        EventBus.getDefault().post("finish");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,8 +135,7 @@
                 // province and a city but no county.
                 if (StringUtils.StrIsNotEmpty(open) && open.equals("usedcar")) {
                     message.cityEntry = (CityEntry) dataList.get(pos);
-                    EventBus.getDefault().post(message);
-                    EventBus.getDefault().post("finish");
+                    postSelection();
                 } else {
                     // Otherwise a county-level instance is opened. Unlike the province level, this
                     // path does not forward open.
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Set from showPageType. The value "usedcar" makes a city tap end the selection.
+     * Set from showPageType. The value "usedcar" makes a city tap end the selection, and the
+     * value "province" makes a province tap end it.
      */
     private String open;
 
@@ -162,10 +172,7 @@
                 message.countryEntry = (CountryEntry) dataList.get(pos);
                 if(types!=-1)
                     message.types=types;
-                // The result is posted before "finish". Both are posted from the main thread, so
-                // MAIN subscribers receive them in that order.
-                EventBus.getDefault().post(message);
-                EventBus.getDefault().post("finish");
+                postSelection();
             }
         });
         addressList.setAdapter(addressAdapter);
@@ -180,11 +187,21 @@
         addressAdapter.setListener(new OnRvItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                // A province tap opens the city level and forwards open, so the "usedcar" rule can
-                // apply there.
-                Intent intent = new Intent(mContext, AddressSelectActivity.class);
                 ProvinceEntry entry =(ProvinceEntry) dataList.get(pos);
                 message.provinceEntry=entry;
+                // In "province" mode the selection ends at province level. Any city or county left
+                // in a message passed in is cleared, so the result holds a province only.
+                if (StringUtils.StrIsNotEmpty(open) && open.equals("province")) {
+                    message.cityEntry = null;
+                    message.countryEntry = null;
+                    if(types!=-1)
+                        message.types=types;
+                    postSelection();
+                    return;
+                }
+                // Otherwise a province tap opens the city level and forwards open, so the
+                // "usedcar" rule can apply there.
+                Intent intent = new Intent(mContext, AddressSelectActivity.class);
                 intent.putExtra("data", message);
                 intent.putExtra("type", AddressAdapter.TYPE_CITY);
                 if (StringUtils.StrIsNotEmpty(open))
